The WAV header is written with a data size taken from `available()` before any sample is read. That value is only an estimate, so piped, decompressed or network input can give a header that disagrees with the samples after it, and players may then truncate the audio or treat it as empty. The header must state the number of PCM bytes that were actually read, including when a read fails partway and only the earlier samples are kept. Large inputs must not be held in memory. Output may start only after the input ends, and temporary disk space may be used.

`convertToWav` passes `stream.available()` to `updateHeader`, writes `wavHeader.bytes` to `outputFile`, and only then starts reading the stream. The existing comment explains the order: the header has to go out ahead of the samples, so the size has to be known first. The weak point is the source of that size. `InputStream.available()` returns an estimate of how many bytes can be read without blocking, and it makes no promise about the total length of the stream.

For a plain file of ordinary size, the estimate normally equals the remaining length, which is why the present code gives good results there. For piped, decompressed or network streams it normally does not. Suppose a stream delivers 5000 bytes of PCM but its `available()` returns 0, which is the default of the base class. Today the header declares 0 bytes of data and 5000 bytes follow it. If a piped stream has 3000 bytes buffered at that moment and goes on to deliver 8000, the header declares 3000. In both cases the samples are in the file, but a reader that trusts the header ignores some or all of them.

The true size is known only when `read` returns -1, so the header must either be corrected afterwards or be held back until then. Correcting it would mean seeking back in `outputFile`. This method only needs `outputFile` to write and close, and I don't want to start depending on it being seekable. Holding the header back works with any output, so I choose that.

The samples then need somewhere to wait. Keeping them in a byte array would be the shortest code, but today the copy needs only a 1024-byte block however long the recording is. A long stereo recording could exhaust the heap on a phone, so a conversion that works now would start to fail. I therefore copy the input to a temporary file first, count the bytes on the way, build the header from that count, and then run the existing copy loop over the temporary file. Memory use stays at one small block per pass.

With the 5000-byte stream whose `available()` returns 0, `spoolPcm` reads until the end and returns 5000, so `updateHeader` receives 5000. The second pass then reads those same 5000 bytes, as four blocks of 1024 and one of 904. The piped example gets 8000 in the same way. For a file input where `available()` already returned 5000, `updateHeader` receives the same value as before, so a caller that converts ordinary files gets the same header and samples.

A read failure in the middle needs a deliberate choice. At present, if 5000 bytes are announced and `read` throws after 2048, the header has already promised 5000. If the exception simply escaped from the first pass, nothing at all would reach `outputFile`, and the samples that survive today would be lost. So `spoolPcm` catches the `IOException` from `source.read` only, logs it as the rest of the method does, and treats it as the end of the input. The result is a header that declares 2048 bytes, followed by those 2048 bytes. A failure to write the temporary file is different: it still reaches the outer catch, because a full disk should not pass for a short recording.

The count is a `Long`, while `updateHeader` receives an `Int`. I cap the value at `Int.MAX_VALUE`, so an oversized input cannot wrap around to a negative data size at the conversion. This doesn't make recordings beyond that limit representable. It only keeps the size argument at a sane ceiling, and supporting larger files would be a separate matter.

The temporary file also needs cleaning up on every path. I keep references to it and to its input stream outside the `try`, so that `finally` can close the stream and then delete the file. The order matters because some platforms refuse to delete an open file. There are two costs for callers. Nothing is written to `outputFile` until the input has ended, so a stream that never ends produces no output, and if the temporary file cannot be created, the conversion logs the error and writes nothing. I accept both, because a correct size in front of the data requires waiting for the end.

A test should use an input stream whose `available()` returns 0 and check that the declared data size equals the number of sample bytes in the output. A second should deliver 2048 bytes and then throw, and expect a declared size of 2048 with exactly those bytes after the header. An empty input should declare 0, and an ordinary in-memory input should produce the same bytes as today. It is also worth checking that no temporary file is left behind after either a success or a failed read.

@@ -1,13 +1,14 @@
 /*
- * Turns raw PCM into a WAV file. It sizes a header from the input stream, writes the header to
- * outputFile, then copies the PCM in 1024-byte blocks. Both streams are closed at the end, even on
- * failure.
+ * Turns raw PCM into a WAV file. It copies the input to a temporary file to learn its real length,
+ * writes a header of that size to outputFile, then copies the PCM in 1024-byte blocks. The
+ * temporary file is deleted and both streams are closed at the end, even on failure.
  */
 package com.tordalia.sdk.media.wav
 
 import com.realsil.sdk.core.logger.ZLogger
 import com.realsil.sdk.core.utility.DataConverter
 import com.tordalia.sdk.media.MediaConverter
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
@@ -36,11 +37,15 @@
     override fun convertToWav() {
         super.convertToWav()
         ZLogger.d("convert pcm to wav ...")
+        var spoolFile: File? = null
+        var pcm: InputStream? = null
         try {
             val stream: InputStream = inputStream!!
-            // The data size is taken from available() before any read, so the header can be
-            // written ahead of the samples.
-            val wavHeader: WavHeader = updateHeader(stream.available())
+            // The header goes out ahead of the samples, and available() is only an estimate. So the
+            // input is first copied to a temporary file, and the bytes copied give the data size.
+            val spool = File.createTempFile("pcm", null)
+            spoolFile = spool
+            val wavHeader: WavHeader = updateHeader(spoolPcm(stream, spool))
             val logContent = String.format(
                 Locale.US,
                 "write wav header:(%d) %s",
@@ -50,11 +55,12 @@
             ZLogger.v(logContent)
 
             outputFile!!.write(wavHeader.bytes, 0, WavHeader.STRUCT_LENGTH)
-            val block = ByteArray(1024)
+            pcm = spool.inputStream()
+            val block = ByteArray(BLOCK_SIZE)
             var len: Int
             // Only len bytes are written, so a short final block adds no stale bytes from the
             // previous read.
-            while (stream.read(block).also { len = it } != -1) {
+            while (pcm.read(block).also { len = it } != -1) {
                 ZLogger.v(
                     String.format(
                         Locale.US,
@@ -69,6 +75,14 @@
             // IOException is logged, not rethrown, so callers get no failure signal.
             ZLogger.w(e.toString())
         } finally {
+            // The temporary file is closed before it is deleted, because some platforms refuse to
+            // delete an open file.
+            try {
+                pcm?.close()
+            } catch (e: IOException) {
+                ZLogger.w(e.toString())
+            }
+            spoolFile?.delete()
             // Each stream is closed in its own try, so a failed input close still lets the output
             // close.
             try {
@@ -84,5 +98,33 @@
         }
     }
 
-    companion object
+    /**
+     * Copies source into spool and returns the number of bytes copied, capped at Int.MAX_VALUE
+     * because the header takes the size as an Int. A read failure is logged and ends the copy, so
+     * the samples read before it are kept.
+     */
+    private fun spoolPcm(source: InputStream, spool: File): Int {
+        var total = 0L
+        spool.outputStream().use { sink ->
+            val block = ByteArray(BLOCK_SIZE)
+            while (true) {
+                val len = try {
+                    source.read(block)
+                } catch (e: IOException) {
+                    ZLogger.w(e.toString())
+                    -1
+                }
+                if (len == -1) {
+                    break
+                }
+                sink.write(block, 0, len)
+                total += len
+            }
+        }
+        return minOf(total, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    companion object {
+        private const val BLOCK_SIZE = 1024
+    }
 }
